On the Wi-Fi settings screen, the SSID and password rows react only to a tap, so an owner who wants to pass the hotspot details to a passenger has to read and retype them. Let a long press on either row offer to copy that row's value to the clipboard. A tap must keep working as it does now, and a row with no value should offer nothing. The system's clipboard preview should not display a copied password where Android supports hiding it, and screen readers should announce the new action on rows that have a value.

The presenter registers itself on `ssid_container` and `password_container` through `setOnClickListener` only, and the class implements only `CompoundButton.OnCheckedChangeListener` and `View.OnClickListener`. Nothing on those two rows reacts to a long press, so neither value can be taken off the screen except by reading it. A hotspot password is exactly the kind of string that people mistype, which makes this a real gap for a screen whose job is to present these two values.

I want the gesture to live in this class and not in the host. `SettingsWifiFragment` builds the presenter with its view and itself, and it implements the four callbacks of `OnSettingsChangedListener`. A fifth callback would force a change there for something that needs no host decision. Copying needs only a context and the current vehicle data, and the presenter has both.

The obvious alternative is to make the two text views selectable. That would let the platform handle copying, but a selectable `TextView` takes touch events for itself, so a tap on the text would probably stop reaching the container and its click listener. A long-click listener on the container leaves the tap path alone and gives a large touch target.

I also considered copying immediately on long press. The clipboard would then change without any visible sign on older Android versions, and a confirmation message would need a new translated string. A small `PopupMenu` with one entry titled `android.R.string.copy` solves both problems: the platform already translates that title, and the user chooses the action explicitly. `PopupMenu` comes from appcompat, which already supplies `SwitchCompat` here.

The value comes from the radio of the current `mojio`, not from the text views. With no vehicle set, or a vehicle without a radio, the lookup returns null instead of whatever text a view happens to hold. It also treats an empty string as nothing to copy, because an empty clip would only overwrite something useful.

For a row without a value, `onLongClick` returns false. On Android that means the long press is not consumed, so releasing the finger still ends in a normal click, as it does today. For a row with a value it returns true, so the release does not also trigger the tap action. This is the one change to an existing gesture: until now, holding a filled row and letting go counts as a tap, and from now on it opens the menu.

Two inputs show the difference. Take a radio whose `ssid` is "CarSpot" and whose `password` is "drive1234". Today, holding the SSID row and releasing it simply runs the click handler. With the new code the menu opens, and choosing its entry puts "CarSpot" on the clipboard under the label from `R.string.settings_wifi_ssid`. Holding the password row in the same way copies "drive1234" under the label from `R.string.settings_wifi_password`.

Now take a radio with the same `ssid` but a null `password`. The SSID row behaves as just described. The password row finds no value, `onLongClick` returns false, and the press ends as the same click that the row produces now. No menu appears that could only copy nothing.

Vehicle data can be refreshed while the menu is open, since `setMojio` can be called again. I therefore read the value when the entry is chosen, not when the menu opens. If the password changes from "drive1234" to "drive5678" in between, the clipboard gets "drive5678". If the value disappears in between, `copyValue` returns before it touches the clipboard.

The password needs one piece of extra care. Recent Android versions show a preview of whatever has just been copied, and a password should not appear there in plain text. The platform reads a boolean extra on the clip description for this purpose. Its constant exists only in newer SDKs, while the documented key works as a plain string, so I keep that string in the companion object. Description extras need API 24, so older devices skip the step and still get a normal copy. The SSID gets no such mark, because it is broadcast anyway.

Copying the password does not depend on the show-password switch. Someone may well want to paste the password into a message without displaying it to everyone in the car, and the copy does not change how `password_text` is drawn. Requiring the switch first would make the menu appear and disappear for a reason that the user has to guess.

A gesture without a visible hint is hard to discover with a screen reader, so each row gets an accessibility delegate that labels the long-click action with the same platform word. The label is added only when the row is enabled and has a value, so it never promises an action that would do nothing. A disabled row does not respond to a long press on Android either, so a row that is disabled offers no copy, just as it offers no tap.

Registering the listener and attaching the delegate are the same two steps for both rows, so one helper does both, and each row calls it next to its click listener. The row id then decides which value and which label to use. The comment at the top of the file names the listeners that the presenter registers and the actions that it handles itself, so it has to mention the long press and the copying as well.

A test should pin down that a long press on a filled row is consumed and that choosing the entry yields the right text and label for each row. It should also check that a null radio, a null value and an empty value all leave `onLongClick` returning false and the clipboard untouched. Two more cases matter: a call to `setMojio` between opening the menu and choosing the entry must lead to the newer value, and the sensitive extra must be present for the password on API 24 and above but absent for the SSID. Tapping either row should still reach the listener as before.

@@ -1,21 +1,30 @@
 /*
  * Drives a Wi-Fi hotspot settings screen for one vehicle. The constructor looks up every child
  * view under root once, sets the fixed titles, shows or hides optional sections from resource
- * flags and context helpers, and registers itself as the click and checked-change listener.
+ * flags and context helpers, and registers itself as the click, long-click and checked-change
+ * listener.
  * setMojio then fills the master switch, SSID, password and per-vehicle sections from the
  * vehicle's wifi radio. SSID, password, master-switch and data-usage actions go to
- * OnSettingsChangedListener together with the last mojio set. The show-password toggle and the URL
- * links are handled here.
+ * OnSettingsChangedListener together with the last mojio set. The show-password toggle, the URL
+ * links and copying the SSID or password to the clipboard are handled here.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.overview.wifi
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
+import android.os.PersistableBundle
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
 
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import io.moj.java.sdk.model.Mojio
 import io.moj.mobile.android.motion.R
@@ -36,7 +45,8 @@
  * references and the current mojio.
  */
 class SettingsWifiPresenter(private val root: View,
-                            private val listener: OnSettingsChangedListener) : CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+                            private val listener: OnSettingsChangedListener) : CompoundButton.OnCheckedChangeListener, View.OnClickListener,
+        View.OnLongClickListener {
     private val master_switch: SwitchCompat
     private val master_switch_text: TextView
     private val ssid_text: TextView
@@ -74,11 +84,13 @@
         header_title.setText(R.string.settings_wifi_header_hotspot)
         ssid_container = root.findViewById(R.id.container_ssid)
         ssid_container!!.setOnClickListener(this)
+        makeCopyable(ssid_container)
         ssid_title = ssid_container!!.findViewById<View>(R.id.txt_title) as TextView
         ssid_title.setText(R.string.settings_wifi_ssid)
         ssid_text = ssid_container!!.findViewById<View>(R.id.txt_subtitle) as TextView
         password_container = root.findViewById(R.id.container_password)
         password_container!!.setOnClickListener(this)
+        makeCopyable(password_container)
         password_title = password_container!!.findViewById<View>(R.id.txt_title) as TextView
         password_title.setText(R.string.settings_wifi_password)
         password_text = password_container!!.findViewById<View>(R.id.txt_subtitle) as TextView
@@ -162,6 +174,90 @@
     }
 
     /**
+     * Offers to copy the value of the pressed row. Without a value the press is not consumed, so
+     * releasing it still ends in an ordinary click.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (getCopyableValue(v) == null) {
+            return false
+        }
+        showCopyMenu(v)
+        return true
+    }
+
+    /**
+     * Registers the long press on a row and labels it for accessibility services, which would
+     * otherwise announce a long press without saying what it does.
+     */
+    private fun makeCopyable(row: View) {
+        row.setOnLongClickListener(this)
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Only an enabled row with a value has something to offer.
+                if (host.isEnabled && getCopyableValue(host) != null) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)))
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns the SSID or password of the current mojio, depending on the row. The result is null
+     * when there is no mojio, no radio, or the value is missing or empty.
+     */
+    private fun getCopyableValue(row: View): CharSequence? {
+        val radio = mojio?.wifiRadio ?: return null
+        val value: CharSequence? = when (row.id) {
+            R.id.container_ssid -> radio.ssid
+            R.id.container_password -> radio.password
+            else -> null
+        }
+        return value?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun showCopyMenu(row: View) {
+        val popupMenu = PopupMenu(row.context, row)
+        // The platform string is already translated for every locale.
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyValue(row)
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Reads the value again instead of taking it from the time the menu was opened, because
+     * setMojio may have been called in between.
+     */
+    private fun copyValue(row: View) {
+        val value = getCopyableValue(row) ?: return
+        val isPassword = row.id == R.id.container_password
+        val label = row.context.getString(if (isPassword) R.string.settings_wifi_password else R.string.settings_wifi_ssid)
+        val clip = ClipData.newPlainText(label, value)
+        if (isPassword) {
+            markSensitive(clip)
+        }
+        val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+    }
+
+    /**
+     * Asks the system not to show the copied text in its clipboard preview. Clip extras do not
+     * exist before API 24, so older versions get a plain clip.
+     */
+    private fun markSensitive(clip: ClipData) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val extras = PersistableBundle()
+            extras.putBoolean(EXTRA_IS_SENSITIVE, true)
+            clip.description.extras = extras
+        }
+    }
+
+    /**
      * Can be called again for updated vehicle data. Each call recomputes enabled state, texts and
      * the additional-features section.
      */
@@ -255,5 +351,7 @@
         private const val INPUT_TYPE_PASSWORD_EMPTY = 0x00000001
         // Text input with password variation (password hidden)
         private const val INPUT_TYPE_PASSWORD = 0x00000081
+        // Same key as ClipDescription.EXTRA_IS_SENSITIVE, which only newer SDKs declare
+        private const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
     }
 }
